The file utility tests check only the happy surface of copying, writing and stream copying. A directory copy is checked for one text file, although three files are written, and nothing confirms that the source survives the copy. Overwriting an existing file is never tested. Deletion is only tried on a flat directory. The stream copy only moves six ASCII bytes. Extend the tests so binary and non-ASCII content, untouched sources, overwrites, nested deletion and the full range of byte values are all pinned down. A regression in any of these would pass today.

The test class writes three files into a fresh "in" directory: a two-line text file from an InputStream, a Korean string through a Reader with UTF-8, and a three-byte binary file. After `fileCopy` it reads back only `out/a.txt`. The binary file and the UTF-8 file are copied but never looked at. The single assertion would still pass if the copy opened every child through a character stream, or if it garbled bytes outside ASCII. Those two files are already sitting in the source directory, so checking their copies costs nothing and covers exactly the content most likely to break.

The same test then removes "out" with `deleteWithSub` and checks that "out" is gone. Nothing confirms that "in" is still intact afterwards, or that the copy left its source alone. A copy that moved files, or a deletion that followed the wrong path, would not be caught. I add reads of `in/a.txt` and `in/b.bin` after the deletion. Placing them after the deletion rather than before proves both properties at once.

Overwriting is a separate gap. Every `writeFile` call in the class writes to a path that does not exist yet, so the suite cannot tell a truncating write from an appending one, or from one that writes in place and leaves the old tail. I give it its own test. It first writes "a longer first text" to `w/c.txt` through the InputStream overload, which also exercises parent creation again. It then writes "short" to the same path. With a replacing write the file reads back as "short". With an appending one it would read "a longer first textshort". With an in-place write that does not truncate, the result would start with "short" and continue into the rest of the first text. The byte-array overload gets the same treatment: one byte, 9, over the five bytes already there, read back as exactly { 9 }.

The failed-child test shows that `fileCopy` returns false when `out/a.txt` is a directory and still copies b.txt. It does not say what happens to the obstacle or to the source. I add two assertions. The blocking `out/a.txt` must still be a directory, because a failed child should not be turned into something else or removed. The source `a.txt` must still read "a". This keeps the copy's failure path a pure failure rather than a destructive one. I expect the current code to satisfy both, but that still has to be checked when the test runs.

For deletion, the only case is the flat "out" directory with three files. The name `deleteWithSub` and the comment on it promise removal of contents. Whether that reaches below one level is not tested. A new test builds `top/mid/deep` with `mkdirs`, puts a file at the top and a file at the deepest level, and creates a sibling file directly in the temporary root. It then expects `deleteWithSub(top)` to return true, `top` to be gone, and the sibling to survive. The sibling matters: a deletion that climbed to the parent would otherwise remove it without anything failing. The temporary folder rule cleans up whatever remains, so the test needs no teardown.

The stream test copies "stream" with a third argument of 2. The comment explains that this argument does not limit how much arrives. Six ASCII bytes with a buffer of 2 divide evenly, and every byte is positive. I add a second copy of all 256 byte values, 0 through 255 cast to byte, with a third argument of 3. Since 256 is not a multiple of 3, the last chunk is partial. Values from 0x80 up are negative as Java bytes, and 0xFF is the one most easily confused with the end-of-stream marker if a value slips through an int conversion. Today the suite would not notice either kind of mistake. With the new lines, `raw.toByteArray()` must equal the input array element for element.

I keep the new checks next to the scenarios they extend rather than folding them into one large test. Each existing test already builds the exact state these assertions need, so appending to them avoids rebuilding directories. Overwrite and nested deletion need different setups, so they get their own methods. That keeps a failure message pointing at one behaviour. I considered testing `fileCopy` on a nested source tree too. The present comment only speaks of a directory "along with its files", though, so I leave nested copying alone rather than assert something nothing here promises.

No production code changes. No existing assertion is removed or weakened. `assertArrayEquals`, `Files`, `File` and the byte-array stream classes are already imported, so no imports change. The new tests use `tmp.newFolder` and `tmp.newFile` the way the existing failed-child test uses the rule.

For the stream case, under the present lines the suite passes whether or not a copy of byte 0xFF survives. Under the new lines, a copy that stopped at 0xFF would produce a 255-byte array, and `assertArrayEquals` would report an array length mismatch. For the overwrite case, an appending implementation makes today's suite pass. The new test fails with the expected "short" against the actual "a longer first textshort".

The file's header comment already describes writing, reading, copying and deletion against a temporary folder and IOUtil's stream copy. It stays accurate, since the new cases fall under those same headings. The comments I add sit beside the assertions they explain, in the existing style. Each says what is being pinned down and why it would matter.

@@ -65,9 +65,27 @@
         // copies.
         assertTrue(FileUtil.fileCopy(new File(dir, "in"), new File(dir, "out")));
         assertEquals("one\ntwo", new String(FileUtil.readFile(dir + "/out/a.txt")));
+        // Binary and non-ASCII files come across byte for byte.
+        assertArrayEquals(new byte[] { 1, 2, 3 }, FileUtil.readFile(dir + "/out/b.bin"));
+        assertEquals("가나", new String(FileUtil.readFile(dir + "/out/k.txt"), "UTF-8"));
         // deleteWithSub removes the directory together with its contents.
         assertTrue(FileUtil.deleteWithSub(new File(dir, "out")));
         assertFalse(new File(dir, "out").exists());
+        // The source is left alone by both the copy and the deletion of the copy.
+        assertEquals("one\ntwo", new String(FileUtil.readFile(dir + "/in/a.txt")));
+        assertArrayEquals(new byte[] { 1, 2, 3 }, FileUtil.readFile(dir + "/in/b.bin"));
+    }
+
+    @Test
+    public void writeFileReplacesExistingContent() throws Exception {
+        String path = tmp.getRoot().getPath() + "/w/c.txt";
+        FileUtil.writeFile(new ByteArrayInputStream("a longer first text".getBytes()), path);
+        FileUtil.writeFile(new ByteArrayInputStream("short".getBytes()), path);
+        // A second write replaces the file; no tail of the longer first content is left behind.
+        assertEquals("short", new String(FileUtil.readFile(path)));
+
+        FileUtil.writeFile(path, new byte[] { 9 });
+        assertArrayEquals(new byte[] { 9 }, FileUtil.readFile(path));
     }
 
     /**
@@ -98,6 +116,9 @@
         // One failed child turns the result to false, but the other children are still copied.
         assertFalse(FileUtil.fileCopy(in, new File(tmp.getRoot(), "out")));
         assertEquals("b", new String(FileUtil.readFile(tmp.getRoot() + "/out/b.txt")));
+        // The failed child leaves the blocking directory in place, and the source keeps its file.
+        assertTrue(new File(tmp.getRoot(), "out/a.txt").isDirectory());
+        assertEquals("a", new String(FileUtil.readFile(in.getPath() + "/a.txt")));
     }
 
     @Test
@@ -108,6 +129,17 @@
         IOUtil.writeData(new BufferedInputStream(new ByteArrayInputStream("stream".getBytes())), new BufferedOutputStream(out), 2);
 
         assertEquals("stream", out.toString());
+
+        // Every byte value, negative ones and 0xFF included, survives a copy whose chunks do not
+        // divide the data evenly.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        ByteArrayOutputStream raw = new ByteArrayOutputStream();
+        IOUtil.writeData(new BufferedInputStream(new ByteArrayInputStream(all)), new BufferedOutputStream(raw), 3);
+        assertArrayEquals(all, raw.toByteArray());
+
         try {
             // BufferedOutputStream passes bytes down on flush through OutputStream's default bulk
             // write, which calls write(int), so the error surfaces there and writeData must let
@@ -121,4 +153,19 @@
         } catch (IOException expected) {
         }
     }
+
+    @Test
+    public void deleteWithSubRemovesNestedDirectories() throws Exception {
+        File top = tmp.newFolder("top");
+        File deep = new File(top, "mid/deep");
+        assertTrue(deep.mkdirs());
+        Files.write(new File(top, "root.txt").toPath(), "r".getBytes());
+        Files.write(new File(deep, "leaf.txt").toPath(), "l".getBytes());
+        File sibling = tmp.newFile("sibling.txt");
+
+        // Every level goes, files and directories alike, but nothing outside the given directory.
+        assertTrue(FileUtil.deleteWithSub(top));
+        assertFalse(top.exists());
+        assertTrue(sibling.exists());
+    }
 }
